The mod-loading test checks that each expected piece is registered, but never that nothing more is there. Suppose a fourth box level, a stray item, or a second loot modifier serializer is registered under the soldevo namespace. Or suppose the network channel answers "registered" for any class, or the mod starts registering a common config. The test still passes in every one of these cases.

The test should pin down that the mod registers exactly these pieces. It should also tie each registered box to the item the mod's own holders hand out for that level. This keeps registrations from drifting silently.

Today the single test starts the host, then looks up three ids, soldevo:loot_box_level_1 to _3, in the item registry. For each one it checks that the entry is a LootBoxItem, that its loot table id is the same id, and that its level name reads "Level N". It then checks the creative tab, the add_item serializer, the five message classes on ModNetwork.CHANNEL, and the client and server specs. Every one of these checks is positive. It asks whether something is present and never whether something else is absent. A registration added by mistake therefore slips through unnoticed. The same goes for a channel whose isRegistered is too generous.

The first gap is on the item side. If the registry held soldevo:loot_box_level_4, or an item registered twice under another name, the loop from 1 to 3 would never look at it. The tab comparison only catches items that end up in the tab. There is a second, subtler gap. The loop checks that the registry holds some LootBoxItem under each id, but not that it is the same object as ModItems.LOOT_BOX_LEVEL_N. If two holders were swapped, the loop would still pass. The tab check would still pass too, because it compares against the holders in order. Both look fine while the id and the holder disagree.

I want one list of the three holder items, built once and named boxes, and I use it in two places. Inside the loop, assertSame compares boxes.get(level - 1) against the registry entry for the level's id. The tab assertion compares against the same list instead of building its own copy. I keep it as var, because the holders may well be typed as LootBoxItem rather than Item. An explicit List<Item> might then not compile, while List equality works across element types. As the loop runs it collects the ids into a set. After the loop, that set must equal every key in the item registry whose namespace is soldevo.

The loot modifier serializers get the same treatment. I keep the handle from ForgeRegistry.of for GLOBAL_LOOT_MODIFIER_SERIALIZERS in a local, so the lookup is not written twice. The existing getValue check stays as it is. I then check that the soldevo keys of that registry are exactly the single add_item id. Both namespace checks filter in the same way, so I give the filtering its own small static helper, soldevoKeys. It takes a registry's key set and returns the keys whose namespace is "soldevo". The string literal matches the one already used for every id in the test.

For the channel, the five existing per-class checks stay, each with its class name as the message. A channel that returns true for every class would satisfy all five of them. So I add one negative case. ItemStack is imported already and is certainly not a message, so isRegistered(ItemStack.class) must be false. I considered checking that the channel holds exactly five messages, but nothing in this test exposes a count. Any such count would rest on API I cannot confirm, so I settle for the negative probe.

For the configs, the header describes two specs, client and server. configs is already read with get for CLIENT and SERVER. Reading COMMON the same way and expecting null pins down that the mod registers no third spec. I don't read the map's keys, because the only access the file shows is get. The GUARANTEE_LEVEL_1 default check stays where it is, with its comment.

Two examples show the difference. First, suppose the registry holds soldevo:loot_box_level_1, _2, _3 and also soldevo:loot_box_level_4. Today every assertion passes, because the loop stops at 3 and the tab shows only what it is given. With the new lines, the collected set has three ids and the filtered registry keys have four, so assertEquals fails and prints both sets. Second, suppose isRegistered answers true for any class. Today the five checks pass. With the new lines, the ItemStack probe fails with its own message.

Edge cases are few. Minecraft's own items live under minecraft, so the namespace filter leaves them out, and HashSet equality does not depend on order. The level loop still runs from 1 to 3 and its other checks stay the same. The tab still has to list exactly the three boxes in level order. Everything stays in one test method, since Host's static block loads the mod once per JVM. The header comment has to say that the test now checks nothing extra is registered. It also has to say that the common config is absent.

New imports are needed for assertFalse and assertNull, and for HashSet, Set and Collectors. No production code changes, and no other test is touched. The new checks only read registries, the channel and the config map, so they leave no state behind for other tests.

@@ -2,13 +2,17 @@
  * Checks that starting the test host, which constructs the mod once, leaves in place every piece
  * the mod registers. That covers the three box items tied to loot tables of the same name, the
  * creative tab's label, icon and order, and the add_item modifier serializer. It also covers the
- * five network messages and the two config specs, including the level-1 guarantee default. It is
- * one test because Host's static block loads the mod only once per JVM.
+ * five network messages and the two config specs, including the level-1 guarantee default. It
+ * also checks that the mod registers nothing more: no other soldevo item or modifier serializer,
+ * no message class it never declared, and no common config. It is one test because Host's static
+ * block loads the mod only once per JVM.
  */
 package fr.soldevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +31,10 @@
 import fr.soldevo.registry.ModLootModifiers;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -47,24 +54,34 @@
         Host.start(world);
 
         // For levels 1 to 3, each item id is also its loot table id: soldevo:loot_box_level_2
-        // draws from the table of the same name and is labelled "Level 2".
+        // draws from the table of the same name and is labelled "Level 2". The registry entry is
+        // the very item ModItems hands out for that level, so swapped holders are caught.
+        var boxes = List.of(ModItems.LOOT_BOX_LEVEL_1.get(), ModItems.LOOT_BOX_LEVEL_2.get(), ModItems.LOOT_BOX_LEVEL_3.get());
+        Set<ResourceLocation> boxIds = new HashSet<>();
         for (int level = 1; level <= 3; level++) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("soldevo", "loot_box_level_" + level);
             LootBoxItem box = assertInstanceOf(LootBoxItem.class, ForgeRegistries.ITEMS.getValue(id));
+            assertSame(boxes.get(level - 1), box);
             assertEquals(id, box.getLootTableId());
             assertEquals("Level " + level, box.getLevelName().getString());
+            boxIds.add(id);
         }
+        // The three boxes are the only soldevo items, so a fourth level or a stray item registered
+        // by mistake fails here even when it never reaches the tab.
+        assertEquals(boxIds, soldevoKeys(ForgeRegistries.ITEMS.getKeys()));
 
         var tab = ModCreativeTabs.LOOT_BOX_TAB.get();
         assertEquals("Loot Box++", tab.getDisplayName().getString());
         assertSame(ModItems.LOOT_BOX_LEVEL_1.get(), tab.getIconItem().getItem());
         // The tab lists exactly the three boxes in level order, so any item added to the tab
         // breaks this list comparison.
-        assertEquals(List.of(ModItems.LOOT_BOX_LEVEL_1.get(), ModItems.LOOT_BOX_LEVEL_2.get(), ModItems.LOOT_BOX_LEVEL_3.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(boxes, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        assertEquals(ModLootModifiers.ADD_ITEM.get(), ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                .getValue(ResourceLocation.fromNamespaceAndPath("soldevo", "add_item")));
+        var modifiers = ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        ResourceLocation addItem = ResourceLocation.fromNamespaceAndPath("soldevo", "add_item");
+        assertEquals(ModLootModifiers.ADD_ITEM.get(), modifiers.getValue(addItem));
+        // add_item is the mod's only serializer.
+        assertEquals(Set.of(addItem), soldevoKeys(modifiers.getKeys()));
 
         for (Class<?> message : List.of(OpenLootBoxScreenPacket.class, OpenLootBoxPacket.class, LootBoxResultPacket.class,
                 ClaimLootBoxRewardPacket.class, CloseLootBoxScreenPacket.class)) {
@@ -72,11 +89,21 @@
             // from the channel.
             assertTrue(ModNetwork.CHANNEL.isRegistered(message), message.getSimpleName());
         }
+        // A class that is no message must not be reported as registered, so a channel that
+        // answers yes to anything fails here.
+        assertFalse(ModNetwork.CHANNEL.isRegistered(ItemStack.class), ItemStack.class.getSimpleName());
 
         assertSame(ModClientConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
         assertSame(ModServerConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER));
+        // The mod has client and server settings only, never a common config.
+        assertNull(ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
         // 50 is the level-1 default; other tests change it and reset it to 50 afterwards, so a
         // leaked change shows up here.
         assertEquals(50, ModServerConfig.GUARANTEE_LEVEL_1.get());
     }
+
+    /** The keys of a registry that belong to the soldevo namespace. */
+    private static Set<ResourceLocation> soldevoKeys(Set<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.getNamespace().equals("soldevo")).collect(Collectors.toSet());
+    }
 }
